The baseball score board decides in several separate places whether the extra-innings column is there. The grid lines use a count stored by setData, while the text asks again on every draw and shifts columns by hand, with another rule for right-to-left. If the two answers differ, labels and scores no longer sit in their cells. Please rework the column layout so that lines and text always share the same columns, settled when setData receives the scores and kept until the next call. Positions, order, colours and highlight should look as they do now in both directions.

The board has to answer one question before it can draw anything: which columns exist, and where does each one sit. At present that answer is spread over the drawing code. setData turns isShowOT into a number, maxCount, which is either headerList.size or one less. drawDividerLine divides the grid by that number. drawText divides by it too, but then walks the full header list and works out for itself which key to skip and which keys to move.

The weak point is that maxCount is a stored answer, while drawText calls isShowOT again for each column. The two agree only as long as isShowOT returns at draw time what it returned inside setData. It reads the extra-innings entries in both maps, which setData has just filled, and it probably depends on the sport id of the current item as well. If a caller alters the Data object after handing it over, the stored count and the fresh answer can part ways.

An example shows what that looks like. Take a width of 364dp in LTR, so the grid is 300dp wide and starts at 52dp. If setData ran while the column was hidden, maxCount is 12, each column is 25dp wide and the last grid line is at 352dp. If isShowOT then returns true during a draw, drawText places 13 keys with the same 25dp width, and E starts at 352dp and ends at 377dp. That is outside the grid and past the edge of the view.

The second weakness is the shifting rule. When the extra-innings column is hidden, the present code picks between index and index - 1 by testing isSingleSetScore(key) != isRtl. It gives the right result, but only because exactly one column can be missing and because that column lies between the innings and the totals. A reader has to work through both directions to believe it, and any further optional column would break it without a warning.

I want the decision made once and stored as the thing both drawing steps need, which is the list of columns and not merely its length. setData therefore stores visibleColumns: all of headerList when isShowOT is true, and headerList without EXTRA_INNINGS otherwise. The count is then simply visibleColumns.size, so maxCount has no reason to exist. Once the hidden key is absent from the list, there is no gap to close and no key to skip in the loop.

The geometry belongs in one place for the same reason. drawDividerLine and drawText each compute the remaining width, the left edge and the column width with identical expressions. I move these into gridLeft and columnWidth, and columnLeft builds on both to give the left edge of a column from its index in visibleColumns. Lines and text can then disagree only if one of them stops using these functions.

For RTL I prefer mirroring the position to reversing the list. visibleColumns always stays in reading order, and columnLeft turns an index into visibleColumns.lastIndex - index when isRtl is true. This keeps direction out of the stored state, so a change of layout direction needs no new call to setData. It also means that drawText no longer builds a reversed array on every RTL draw.

A smaller repair would be to store the isShowOT result in a boolean next to maxCount and use it in drawText. That would cure the disagreement, but it would leave the skip, the two-way shift and the duplicated width arithmetic where they are. Another option is to compute the list freshly in both drawing steps, but then two evaluations still have to match. Storing the list in setData is the only variant in which there is a single answer.

The positions have to come out the same, so I check them with the 364dp width and the extra-innings column hidden. In LTR, R has index 10 in headerList today, is moved to 9, and starts at 52 + 9 * 25 = 277dp. In the new list R is at index 9 directly, which gives the same 277dp. In RTL, inning 9 has index 4 in the reversed array today, is moved to 3, and starts at 12 + 75 = 87dp. In the new list it has index 8, lastIndex is 11, so the mirrored position is 3 and the result is again 87dp.

With the extra-innings column shown there are 13 columns of about 23.1dp. In LTR, E keeps index 12 and starts at about 328.9dp. In RTL it becomes position 0 and starts at 12dp, just as it does when it is the first key of the reversed array. Since left still means the same thing inside the loop, the centre calculation that follows it needs no change.

The state before the first setData call matters too, because a view can be drawn before any scores arrive. maxCount starts at 12 today, so visibleColumns must start with the 12 columns that remain without EXTRA_INNINGS. An empty starting list would make columnWidth divide by zero. The property also has to be declared after headerList, because Kotlin initialises properties in textual order and the compiler would otherwise reject the filter for reading a property that is not yet initialised.

Two differences remain, and both are narrow. A Data object altered after setData no longer makes the extra-innings column appear or vanish on a later draw; it takes effect at the next setData call. In RTL the columns are also painted from inning 1 to E and no longer from E to inning 1, which could only show if a text were wider than its column and overlapped its neighbour. I know that BaseballMatchOverviewFragment keeps a mutable list of Data objects, so it is worth checking that it calls setData again whenever it changes one of them.

setData keeps its order of work. The maps are still assembled first, because isShowOT reads them, and the comment above the function has to name visibleColumns as the value that depends on this. The comment on headerList changes as well, since drawText stops reversing it. setData still ends with postInvalidate, and its signature stays as it is, so callers compile without changes.

A test should pin the column positions, ideally by drawing onto a recording canvas at a fixed width. It should cover both directions, each with and without the extra-innings column, and compare the x value of every header with the centre between its two vertical lines. One more case should alter the item after setData so that isShowOT would answer differently, and check that the number of headers still equals the number of vertical lines minus one. A draw before any setData call should give 12 headers and 13 vertical lines.

@@ -104,13 +104,7 @@
     private val rectF = RectF()
 
     /**
-     * Number of score columns in the grid: 13 with the extra-innings column, 12 without it;
-     * setData recomputes it.
-     */
-    private var maxCount = 12
-
-    /**
-     * Column order in LTR; drawText reverses it for RTL.
+     * Every possible column in reading order; columnLeft mirrors the positions for RTL.
      */
     private val headerList = arrayOf(
         INNING_1,
@@ -127,6 +121,14 @@
         HITS,
         ERRORS
     )
+
+    /**
+     * The columns on the board, in the order of headerList: 13 with the extra-innings column, 12
+     * without it. setData replaces the list, and both the grid lines and the text are laid out
+     * from it. It must stay below headerList, which its initial value reads.
+     */
+    private var visibleColumns: List<String> = headerList.filter { it != EXTRA_INNINGS }
+
     /**
      * Filled by assembleScoreList with every header key; a missing score is stored as an empty
      * string.
@@ -183,8 +185,8 @@
     }
 
     /**
-     * The maps must be filled before maxCount is set, because isShowOT reads the extra-innings
-     * entries in both maps.
+     * The maps must be filled before visibleColumns is set, because isShowOT reads the
+     * extra-innings entries in both maps.
      */
     fun setData(item: Data) {
 
@@ -196,10 +198,37 @@
         assembleScoreList(homeMap, true)
         assembleScoreList(guestMap, false)
 
-        // Drops one column only when the EI column is hidden.
-        maxCount = if (isShowOT()) headerList.size else headerList.size - 1
+        // Decided once here, so that every draw until the next setData uses the same columns.
+        visibleColumns = if (isShowOT()) {
+            headerList.toList()
+        } else {
+            headerList.filter { it != EXTRA_INNINGS }
+        }
 
         postInvalidate()
+    }
+
+    /**
+     * Left edge of the grid: the 12dp margin in RTL, the 52dp team area in LTR.
+     */
+    private fun gridLeft(): Float = if (isRtl) dp12 else dp52
+
+    /**
+     * Width of one column; all visible columns share the grid equally.
+     */
+    private fun columnWidth(): Float = (width - dp12 - dp52) / visibleColumns.size
+
+    /**
+     * Left edge of a column.
+     *
+     * @param index position of the column in visibleColumns
+     */
+    private fun columnLeft(index: Int): Float {
+
+        // In RTL the first column is the rightmost one.
+        val slot = if (isRtl) visibleColumns.lastIndex - index else index
+
+        return gridLeft() + slot * columnWidth()
     }
 
     private fun drawDividerLine(canvas: Canvas) {
@@ -226,13 +255,12 @@
             // The grid takes the width minus a 52dp team area and a 12dp margin; e.g. width 364dp
             // gives 300dp, and with 12 columns each is 25dp wide, starting at 52dp in LTR or 12dp
             // in RTL.
-            val leftSpace = width - dp12 - dp52
-            val viewLeft = if (isRtl) dp12 else dp52
-            val split = leftSpace / maxCount
-
-            // maxCount + 1 lines frame maxCount columns and run from the header divider to the
+            val viewLeft = gridLeft()
+            val split = columnWidth()
+
+            // One line more than there are columns, each running from the header divider to the
             // bottom.
-            for (i in 0..maxCount) {
+            for (i in 0..visibleColumns.size) {
 
                 val x = i * split + viewLeft
 
@@ -247,9 +275,6 @@
     private fun drawText(canvas: Canvas) {
 
         with(paint) {
-
-            // RTL 时倒序绘制表头
-            val headers = if (isRtl) headerList.reversedArray() else headerList
 
             // The shared paint keeps this text size and typeface after drawing; later steps here
             // change only color and typeface.
@@ -264,32 +289,13 @@
             // text vertically centred on that row.
             val baseLine = (fontMetrics.top + fontMetrics.bottom) / 2
 
-            val leftSpace = width - dp12 - dp52
-            val viewLeft = if (isRtl) dp12 else dp52
-            val split = leftSpace / maxCount
-
-            headers.forEachIndexed { index, key ->
-
-                if (key == EXTRA_INNINGS && !isShowOT()) return@forEachIndexed
-
-                // When EI is hidden, the columns after the gap move back one slot. In LTR these
-                // are R, H and E at indices 10–12, which become 9–11. In RTL the reversed order is
-                // E, H, R, EI, 9…1, so innings 9…1 move from 4–12 to 3–11.
-                val start = if (isShowOT()) {
-                    index * split
-                } else {
-
-                    // 是从右向左绘制，如果隐藏字段，后面该字段后面字段都需要向前移动
-                    val currentIndex = if (isSingleSetScore(key) != isRtl) {
-                        index
-                    } else {
-                        index - 1
-                    }
-
-                    currentIndex * split
-                }
-
-                val left = viewLeft + start
+            val split = columnWidth()
+
+            visibleColumns.forEachIndexed { index, key ->
+
+                // Already mirrored for RTL; a hidden EI column is not in the list, so it leaves
+                // no gap.
+                val left = columnLeft(index)
 
                 // Horizontal centre of the column, used for both text and the current-inning icon.
                 val centerX = (left + left + split) / 2
